The share guide screen shows a highlighted "0" for the number of shares before any list has loaded. A user whose device is shared with several people is briefly told that it has none, and the wrong figure stays if no list ever arrives. After a visit to a child screen, the old count also looks current while it is being reloaded.

Show "--" in the ordinary text colour until the first list arrives. During later reloads, keep the last count visible but clearly provisional. A delivered count, including a real zero, should look as it does today.

The count line is written in two places today. initView passes the literal "0" to TextSpanHelper.setCountSpan, and the sharePersons observer in observeData passes the size of the delivered list. Both use the same string resource and the same M0 colour, so the user cannot tell the filler from a loaded result. The comment in initView says what the "0" is for: it completes the text before the load that starts in onResume delivers a list.

The cause is that the screen has no notion of an unknown count. Zero is a meaningful answer here, because it says that nobody else has access to the device. Using it as filler makes a claim that the code has no basis for at that moment. On a slow connection the claim stays on screen for the whole request. If a failed load emits nothing on sharePersons, which I still have to check in ShareGuideViewModel, the claim stays until a later load succeeds.

There is a milder form of the same problem on return from a child screen. onResume starts a new load, and its comment gives the reason: shares may have been added or removed there. Until the observer runs again, the old number is drawn in full colour, although this is exactly the moment when it is most likely to be wrong.

I want the line to have three appearances: unknown, known but being reloaded, and known. Two pieces of state are enough for that. A nullable shareCount holds the size of the last delivered list, and isCountRefreshing records that a load has started and no list has arrived since. A single function, renderShareCount, draws the line from both. initView, the observer and onResume all call it, so the string resource and the highlight colour are no longer repeated.

Changing only the literal in initView from "0" to a placeholder would be smaller, but it would leave the stale count after a return untouched. Resetting the line to the placeholder on every onResume would cover that case, but it would throw away a number that is usually still right and make the line flicker between text and digits. Keeping the last number in a weaker colour preserves the information and still shows that it is not confirmed.

For the unknown state I use "--". It needs no translation and cannot be read as a number. It takes the text view's own currentTextColor instead of M0, because the highlight should mark a real figure. setCountSpan already receives its value as a string, so a value that is not a digit should pass through it. The helper probably locates the value inside the formatted text in order to colour it, so I should check that no translation of quec_util_share_manage_item contains "--" itself.

For the reloading state I fade the colour of the number and not the whole view. shareCountText holds the label as well as the number, and lowering the alpha of the view would make the entry look disabled although it can still be tapped. The function fade keeps the red, green and blue parts of the colour and scales its alpha to 40 percent. An opaque highlight therefore goes from alpha 255 to 102, and a highlight with alpha 128 would go to 51. This relies on setCountSpan applying the colour as a normal foreground span, which its name suggests.

Take a device opened with a pk and a dk, no gdid, and three shares. Under the present lines the screen shows "0" in M0 and then "3" in M0 when the list arrives. Under the new lines initView draws "--" in the text colour, onResume draws the same thing again because shareCount is still null, and the observer then stores 3, clears the flag and draws "3" in M0. The end result is the same, and only the false zero is gone.

Now suppose the user opens the share manager, removes one person and comes back. Today "3" stays in full colour until the observer replaces it with "2". With the new state, onResume sets isCountRefreshing and the "3" is drawn at 40 percent alpha. The list of two then turns the line into a solid "2". If nobody was removed, the delivered list of three only restores the full colour of the "3".

The order inside onResume matters. The flag has to be set and the line redrawn before loadSharesByGdid or loadSharesByPkDk is called. If the view model ever sets its value synchronously, for instance from something it already holds, the observer would run during that call. Setting the flag afterwards would then leave a fresh count faded until the next list arrives. The choice between the two load calls does not change.

A null list is drawn as "0" today, and I keep that: shareCount becomes 0 and the line shows a solid zero. Treating null as unknown is tempting, but the observer cannot tell whether null means an empty answer or a failure. That meaning belongs to the view model, so changing it here would be a guess. An empty list likewise gives a solid "0", which is now a zero that was really delivered.

When the activity is recreated, its fields start again at null and false, so initView draws the placeholder. If the view model survives with a list, the observer should receive that list when the activity starts, before onResume. The old count is then drawn and faded while the reload runs, which is the right picture. One imprecise case remains: if two loads are outstanding, the first list to arrive clears the flag although the second is still on its way. The second list redraws the line anyway, so I do not think request tracking is justified.

The screen is registered with ActivityRouter as "device_share_activity", and the extras it reads stay the same, so callers open it exactly as before. What they can notice is the text and colour of the count line. DeviceShareTest has an openShareGuide helper that starts the screen with a pk and a dk, so I have to check whether any test there expects "0" straight after launch. The header comment also needs to mention the placeholder and the faded state.

A test should pin down the line before any list is delivered, where it must contain "--" and not "0". It should then deliver an empty list and a null list and expect "0" each time, and a list of three and expect "3" in the unmodified M0 colour. A last case should pause and resume the activity after the list of three, with the second load held back. It should expect "3" in the faded colour, and the full colour once a new list arrives.

@@ -4,11 +4,14 @@
  * non-empty "gdid" hides the account share entry and makes the shares load by that id; otherwise
  * they load by pk and dk. Loading runs in onResume, so the count refreshes each time the user
  * comes back from a child screen, and observeData redraws the count text whenever sharePersons
- * emits. Each entry forwards this activity's full extras bundle to the screen it opens.
+ * emits. Until the first list arrives the count is a neutral placeholder, and during a later
+ * reload the last count stays visible in a faded colour. Each entry forwards this activity's full
+ * extras bundle to the screen it opens.
  */
 package com.galrenex.business.device.share.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.galrenex.business.device.share.DeviceShareActivity
@@ -29,6 +32,16 @@
      * string are treated the same.
      */
     private var groupDeviceId: String? = null
+    /**
+     * Size of the last list that sharePersons delivered to this activity; null while none has
+     * arrived, which is different from a delivered count of zero.
+     */
+    private var shareCount: Int? = null
+    /**
+     * True from the start of a load until the next list arrives. While it is set, shareCount may
+     * be out of date.
+     */
+    private var isCountRefreshing = false
     override fun createBinding(): QuecDeviceShareActivityShareGuideBinding {
         return QuecDeviceShareActivityShareGuideBinding.inflate(layoutInflater)
     }
@@ -43,13 +56,10 @@
 
     override fun observeData() {
         viewModel.sharePersons.observe(this) { list: List<SharePerson?>? ->
-            val value = if (list == null) "0" else list.size.toString()
-            TextSpanHelper.setCountSpan(
-                binding!!.shareCountText,
-                getString(R.string.quec_util_share_manage_item),
-                value,
-                resources.getColor(com.galrenex.ui.config.`R$color`.M0)
-            )
+            // A null list is shown as no shares, the same as an empty one.
+            shareCount = list?.size ?: 0
+            isCountRefreshing = false
+            renderShareCount()
         }
     }
 
@@ -70,14 +80,9 @@
             binding!!.arrowThird.setImageResource(R.mipmap.quec_device_share_right_arrow)
         }
         binding!!.titleBar.refresh()
-        // Fills the count with "0" so the text is complete before the first load, started in
-        // onResume, delivers a list.
-        TextSpanHelper.setCountSpan(
-            binding!!.shareCountText,
-            getString(R.string.quec_util_share_manage_item),
-            "0",
-            resources.getColor(com.galrenex.ui.config.`R$color`.M0)
-        )
+        // Fills the count with the placeholder so the text is complete before the first load,
+        // started in onResume, delivers a list.
+        renderShareCount()
         // TextUtils.isEmpty is true for both null and "", so a missing "gdid" extra shows the
         // account share entry.
         if (TextUtils.isEmpty(groupDeviceId)) {
@@ -85,6 +90,40 @@
         } else {
             binding!!.accountShareItem.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Draws the count text from shareCount and isCountRefreshing. An unknown count is a
+     * placeholder in the ordinary text colour, a count that is being reloaded is faded, and a
+     * count that is up to date has the full highlight colour.
+     */
+    private fun renderShareCount() {
+        val count = shareCount
+        val value: String
+        val color: Int
+        if (count == null) {
+            value = COUNT_PLACEHOLDER
+            color = binding!!.shareCountText.currentTextColor
+        } else {
+            val highlight = resources.getColor(com.galrenex.ui.config.`R$color`.M0)
+            value = count.toString()
+            color = if (isCountRefreshing) fade(highlight) else highlight
+        }
+        TextSpanHelper.setCountSpan(
+            binding!!.shareCountText,
+            getString(R.string.quec_util_share_manage_item),
+            value,
+            color
+        )
+    }
+
+    /**
+     * Only the colour of the number is faded. Lowering the alpha of the whole view would also fade
+     * the label and make the entry look disabled.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * REFRESHING_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun initListener() {
@@ -128,10 +167,14 @@
 
     /**
      * Loading here instead of in initData means shares added or removed on a child screen show up
-     * once the user returns.
+     * once the user returns. The count from the previous load stays on screen, faded, until the new
+     * list arrives.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the load starts, so that a list delivered at once is not left faded.
+        isCountRefreshing = true
+        renderShareCount()
         // This test matches the one in initView, so a device with a group id both hides account
         // sharing and loads by that id.
         if (!TextUtils.isEmpty(groupDeviceId)) {
@@ -144,4 +187,17 @@
     override fun getViewModelClass(): Class<ShareGuideViewModel> {
         return ShareGuideViewModel::class.java
     }
+
+    companion object {
+        /**
+         * Stands in for the count while it is unknown. It must not look like a number, because "0"
+         * would say that the device is not shared.
+         */
+        private const val COUNT_PLACEHOLDER = "--"
+
+        /**
+         * Share of the highlight colour's alpha that is kept while the count is being reloaded.
+         */
+        private const val REFRESHING_ALPHA_PERCENT = 40
+    }
 }
